When a resource configuration lists its load orders as a comma separated string, any name that is not recognised, such as a typo like "platfrom", is dropped without trace. The resource then simply stops varying by that dimension, and nothing tells the person who wrote the configuration. I would like unrecognised names to be kept so the caller can see and report them. I would also like an opt-in strict mode that refuses such a string outright without applying any part of it. Current callers that opt in to nothing must behave exactly as they do today.

Today addOrderString splits its argument on commas, trims each piece and runs it through a chain of case-insensitive comparisons. Eight names map to tokens that are appended to the order list. "locale" and "mapdataset" only set their flags. Anything else falls off the end of the chain and is gone, and the comment in the loop says so plainly: unknown names are skipped silently.

That is a real weakness for this class, because its whole job is to turn a human-written string into the lookup order for resources. Tokens are later compared by identity when a resource is resolved, so a misspelled dimension produces no error anywhere. It just produces a shorter order list, and resources quietly fall back to less specific files. Take "carrier,platfrom,locale". It gives orders [ORDER_CARRIER] and loadByLocale true, and the platform dimension disappears with no way for the caller to find out.

I want two things, and both should stay within this class. First, every unrecognised name should be remembered in the order it was met, and exposed as a list the caller cannot modify. A configuration loader can then warn, or decide for itself. Second, I want a strict switch, off by default. When it is on, addOrderString throws IllegalArgumentException naming the first bad token instead of skipping it.

The default has to stay lenient. The factory that builds these objects calls addOrderString with an XML attribute and then setLowerCase with another. Holders such as the billing and prompt-number ones construct LoadOrders directly and fill it by hand. None of them would expect an exception from a string that works today. With strict false, the order list and the flags come out exactly as before. The only difference is that the unknown-name list fills up, and nobody reads it unless they ask.

For strict mode I do not want to throw in the middle of the main loop. If I did, "carrier,platfrom" would already have appended ORDER_CARRIER, and perhaps set loadByLocale, before the exception. The object would be left half-configured, and because orders accumulate across calls, a caller that catches and retries would end up with duplicates. So strict mode runs a first pass with its own StringTokenizer over the same string. It checks every trimmed name and throws before the main loop touches any state. If the pass succeeds, the main loop runs unchanged. Tokenizing twice is cheap for strings of a handful of names, and it keeps the existing chain readable.

That first pass needs a way to know whether a name is valid without acting on it. I add a small static array of the ten accepted names and a public static isKnownOrderName that compares a trimmed name case-insensitively against it. It returns false for null. Making it public lets a configuration tool check a single name itself. The cost is that the array and the else-if chain now list the same names twice. I considered rewriting the chain as a lookup through a map from name to token. But "locale" and "mapdataset" set flags instead of adding tokens, and that would turn a small feature into a restructuring of code that works. I keep the chain as it is and note the duplication in the array's comment, so anyone adding a name knows to add it in both places. A test that feeds every name in the array through addOrderString and checks that the unknown list stays empty would catch drift.

In lenient mode, the main loop gets one more branch at the end of the chain. Anything that matched nothing and is not empty goes into unknownOrders. The emptiness check matters. StringTokenizer already merges consecutive commas, as the existing comment says, but a piece of only spaces still comes through as a token, and trim turns it into "". Take "carrier, ,platform". The tokens are "carrier", " " and "platform", and the middle one trims to "". Today it matches nothing and is dropped, which is harmless. I do not want it reported as an unknown name, and I certainly do not want strict mode to reject a string only for a stray space between commas. So both the recording branch and the strict pre-pass skip empty names. Under the new lines this example gives orders [ORDER_CARRIER, ORDER_PLATFORM] and an empty unknown list, in either mode.

The same example as before, "carrier,platfrom,locale", now behaves as follows. In lenient mode it gives orders [ORDER_CARRIER], loadByLocale true and unknown names ["platfrom"]. In strict mode it throws IllegalArgumentException with the message "unknown load order: platfrom". The order list stays empty and loadByLocale stays false, because nothing was applied.

The unknown list follows the same rules as the order list. Repeated calls accumulate, and a name that appears twice is recorded twice, matching the documented lack of a duplicate check in addOrder. The names are stored as trimmed but with their original case. That is what a person needs to find the typo in the configuration. I return Collections.unmodifiableList rather than the live list. getOrders hands out its live list, and its comment warns about that, but there is no reason to repeat that hazard for a diagnostic list. This needs the Collections import.

The strict flag has the usual getter and setter, next to the other flags. It only affects later calls to addOrderString, so it has to be set before the string is parsed. I state that in the setter's comment. Null or empty input still returns at the top before the pre-pass, so strict mode does not turn a missing attribute into an error. That is deliberate, because the factory passes getAttribute results that may be empty.

Some comments become false and need mending. The constructor comment says the object starts with an empty order list and all three flags false. There are now four flags and a second list, so it has to describe both. The loop comment that says unknown names are skipped silently has to say where they go now, and that strict mode refuses them up front. The javadoc of addOrderString gains a @throws line. The lowerCase comment, which says addOrderString never sets it, is still true and stays.

Tests should pin down the following. Lenient mode with a typo leaves orders and flags exactly as today and reports the typo. Strict mode with a typo throws and leaves orders and flags untouched. Strict mode with only valid names, including mixed case and surrounding spaces as in "Carrier, locale ,PLATFORM", gives [ORDER_CARRIER, ORDER_PLATFORM] with loadByLocale true. Whitespace-only pieces are neither reported nor rejected. The returned unknown list refuses modification. isKnownOrderName accepts every documented name in any case and rejects null and "".

Nothing else in the class changes. The token objects, their identity and the order in which the chain appends them all stay the same, as do the behaviour of getOrders and addOrder and the meaning of the three existing flags. Every existing caller compiles and gets what it gets today.

@@ -1,6 +1,7 @@
 package com.fenvovel.cserver.common.resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -35,6 +36,37 @@
     public static Object ORDER_ACCOUNT_TYPE = new Object();
 
     /**
+     * names accepted by addOrderString, compared case-insensitively. Keep in step with the names
+     * tested in addOrderString.
+     */
+    private static final String[] KNOWN_NAMES = { "locale", "carrier", "platform", "version", "major_version",
+            "device", "region", "product", "mapdataset", "account_type" };
+
+    /**
+     * check whether a name is understood by addOrderString
+     *
+     * @param name - a single order name, surrounding spaces are ignored
+     * @return true if the name is recognised, false for null or any other name
+     */
+    public static boolean isKnownOrderName(String name)
+    {
+        if (name == null)
+        {
+            return false;
+        }
+
+        String trimmed = name.trim();
+        for (int i = 0; i < KNOWN_NAMES.length; i++)
+        {
+            if (KNOWN_NAMES[i].equalsIgnoreCase(trimmed))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * load orders
      */
     // List<Object>
@@ -57,6 +89,18 @@
         orders.add(order);
     }
 
+    // List<String>, names given to addOrderString that matched nothing
+    private List unknownOrders = new ArrayList(2);
+
+    /**
+     * Names skipped by addOrderString because they are not recognised, trimmed, in the order they
+     * were met. Repeated calls accumulate. The returned list cannot be modified.
+     */
+    public List getUnknownOrders()
+    {
+        return Collections.unmodifiableList(unknownOrders);
+    }
+
     // for loading files by locale
     private boolean loadByLocale = false;
 
@@ -98,12 +142,28 @@
         this.lowerCase = lowerCase;
     }
 
+    // reject unknown names in addOrderString instead of skipping them
+    private boolean strict = false;
+
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
+     * Only affects later calls to addOrderString, so set it before parsing.
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
+    }
+
     /**
      * default constructor
      */
     public LoadOrders()
     {
-        // Starts with an empty order list and all three flags false.
+        // Starts with empty order and unknown-name lists and all flags false, strict included.
         super();
     }
 
@@ -111,6 +171,8 @@
      * initialize from a string
      *
      * @param orders - comma separated string
+     * @throws IllegalArgumentException in strict mode, if a name is not recognised; nothing is
+     *             applied in that case
      */
     public void addOrderString(String orders)
     {
@@ -120,6 +182,20 @@
             return;
         }
 
+        // In strict mode check every name before touching any state, so a bad string is not half applied.
+        if (strict)
+        {
+            StringTokenizer check = new StringTokenizer(orders, ",");
+            while (check.hasMoreTokens())
+            {
+                String name = check.nextToken().trim();
+                if (name.length() > 0 && !isKnownOrderName(name))
+                {
+                    throw new IllegalArgumentException("unknown load order: " + name);
+                }
+            }
+        }
+
         // Consecutive commas count as one delimiter, so ",," gives no empty token.
         StringTokenizer st = new StringTokenizer(orders, ",");
 
@@ -129,7 +205,8 @@
             String order = st.nextToken().trim();
 
             // Names match case-insensitively and in the given order, and orders are appended, so
-            // repeated calls accumulate. Unknown names are skipped silently. Example:
+            // repeated calls accumulate. Unknown names are skipped but kept in getUnknownOrders, or
+            // rejected up front in strict mode; names that are empty after trimming are ignored. Example:
             // "Carrier,locale,platform" yields orders [ORDER_CARRIER, ORDER_PLATFORM] and sets
             // loadByLocale true.
             if (order.equalsIgnoreCase("locale"))
@@ -173,6 +250,11 @@
             {
                 addOrder(ORDER_ACCOUNT_TYPE);
             }
+            else if (order.length() > 0)
+            {
+                // Only reached outside strict mode, since the check above has already refused it.
+                unknownOrders.add(order);
+            }
         }
     }
 }
